Drawing the effects attached to a view costs more than it should on every frame. Each time the overlay draws, and on every size change, the host copies its whole effect list into a fresh list just to walk it. Each redraw() request also posts a message to the view's thread, even when it is already made on that thread, which is the usual case for per-frame effect updates. Animated effects do this continuously, so the waste adds up to steady garbage and message traffic. The drawn result, the draw order and the behaviour of every public call should stay as they are.

The host drawable's draw(Canvas) runs every frame that the view redraws. With any animated effect attached, that is every frame for as long as the animation lasts. The method starts with new ArrayList<>(mEntries), so each frame allocates a list and its backing array, then an iterator to walk it, and then throws all of it away. onLayoutChange does the same before it passes the new size to each effect. That path is less hot, but it follows the same pattern.

The copy has a purpose, and I have to keep it. An effect's draw or onSizeChanged could call addEffect or removeEffect, and that changes mEntries during the walk. Iterating mEntries directly would then throw a ConcurrentModificationException or skip an entry. So the aim is not to drop the snapshot. The aim is to build it only when the entries change, instead of on every frame.

Entries change only through the host's add and remove, which are called from addEffect and removeEffect. Both are rare next to drawing. I plan to keep a plain EffectEntry array next to mEntries, rebuilt in one small helper whenever add inserts or remove actually takes something out. draw and onLayoutChange read the field into a local and loop over that array. If an effect changes the entries during the loop, the helper installs a new array. The loop in progress still holds the old one, so it sees exactly the entries it would have seen in a copied list. That keeps today's semantics with no per-frame allocation: an enhanced for over an array creates no iterator. When the list is empty, a shared empty array avoids even the rebuild allocation.

I also considered a CopyOnWriteArrayList for mEntries. It would give the same safety, but its iterator is still an object created on every draw. getEffectsOnView and removeEffect also use mEntries as an ordinary list, and I would rather not change its type under them. A separate array kept by the host's own mutators is the smaller and more direct step.

remove today calls mEntries.remove(entry) and then stops the effect without checking the result. I plan to rebuild the snapshot only when that call returns true. The stop, the cleared redraw callback and the reset draw order still happen in every case, as they do now. add always inserts, so it always rebuilds. The sorted insertion by draw order is untouched, and the array is taken from the sorted list, so effects still draw in rising draw order.

The second cost per frame is the redraw callback that addEffect installs. It calls target.postInvalidate() on every redraw(). That is right when redraw() comes from a background thread. But most effects probably request redraws from animation or touch code on the view's own thread. There, postInvalidate goes through the view's attach info and sends a message each time, and the invalidation waits for the next turn of the loop. A direct invalidate() on the owning thread only marks the view dirty, and it coalesces with any other invalidation in the same frame.

To decide which call to make, I plan to compare the view's handler looper with Looper.myLooper(). I prefer this to a check against the main looper, because a view can live on a thread of its own and the handler tells me which thread owns it. If getHandler() returns null because the view is detached, I keep calling postInvalidate(), so a detached view behaves as it does now. This needs imports of android.os.Handler and android.os.Looper. The byAnimator frame listener already calls invalidate() directly and stays as it is.

Two examples. Take a view holding effects at draw orders 0 and 2 that animate continuously. Today each frame allocates a two-element ArrayList and an iterator, then draws effect 0 and then effect 2. With the snapshot, each frame reads the same two-element array and draws effect 0 and then effect 2 with nothing allocated. If the effect at order 0 calls removeEffect for order 2 during its draw, the present code still draws effect 2 in that frame from its copy. The new code does the same from the old array, and the next frame draws only effect 0. For the callback, a redraw() from the view's own thread today posts an invalidation message. With the change it invalidates at once. A redraw() from a worker thread finds a different looper and posts as before.

The one difference a caller can notice is timing: a same-thread redraw() now marks the view dirty immediately instead of one message later. Both requests are served at the next traversal, so what ends up on screen is the same. No public signature, constant or result changes, and getEffectsOnView still returns a copy of mEntries in draw order.

A test should pin down a few things. Drawing the host after add, replace and remove draws exactly the remaining effects, in draw order. An effect that removes another during draw does not break the loop, and the removed effect is absent on the next draw. After removeEffect of the last entry, the host is detached as before. For the callback, a redraw() on the view's thread leaves the view invalidated without a queued message, while a redraw() from another thread still arrives through postInvalidate.

@@ -4,6 +4,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
@@ -93,7 +95,15 @@
         WeakReference<View> viewRef = new WeakReference<>(view);
         effect.setRedrawCallback(() -> {
             View target = viewRef.get();
-            if (target != null) {
+            if (target == null) {
+                return;
+            }
+            // redraw() mostly comes from the view's own thread, once per frame: invalidate there
+            // directly instead of posting a message, and post only from other threads.
+            Handler handler = target.getHandler();
+            if (handler != null && handler.getLooper() == Looper.myLooper()) {
+                target.invalidate();
+            } else {
                 target.postInvalidate();
             }
         });
@@ -157,7 +167,15 @@
      * The overlay drawable that draws a view's effects and follows its size.
      */
     private static final class EffectHost extends Drawable implements View.OnLayoutChangeListener {
+        private static final EffectEntry[] NO_ENTRIES = new EffectEntry[0];
+
         private final ArrayList<EffectEntry> mEntries = new ArrayList<>();
+        /**
+         * mEntries as an array, rebuilt whenever it changes. Drawing and layout walk this instead
+         * of copying the list every frame; an effect that adds or removes effects meanwhile
+         * replaces the array and leaves the walk in progress untouched.
+         */
+        private EffectEntry[] mSnapshot = NO_ENTRIES;
 
         EffectHost(View view) {
             setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -180,10 +198,19 @@
                 index++;
             }
             mEntries.add(index, entry);
+            updateSnapshot();
+        }
+
+        private void updateSnapshot() {
+            mSnapshot = mEntries.isEmpty()
+                    ? NO_ENTRIES
+                    : mEntries.toArray(new EffectEntry[mEntries.size()]);
         }
 
         void remove(EffectEntry entry) {
-            mEntries.remove(entry);
+            if (mEntries.remove(entry)) {
+                updateSnapshot();
+            }
             BaseCanvasEffect effect = entry.mEffect;
             effect.stop();
             effect.setRedrawCallback(null);
@@ -206,14 +233,16 @@
             if (width == oldWidth && height == oldHeight) {
                 return;
             }
-            for (EffectEntry entry : new ArrayList<>(mEntries)) {
+            EffectEntry[] entries = mSnapshot;
+            for (EffectEntry entry : entries) {
                 entry.mEffect.onSizeChanged(width, height, oldWidth, oldHeight);
             }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            for (EffectEntry entry : new ArrayList<>(mEntries)) {
+            EffectEntry[] entries = mSnapshot;
+            for (EffectEntry entry : entries) {
                 entry.mEffect.draw(canvas);
             }
         }
